The pressed highlight on the topic image disappears as soon as any one finger lifts. If two fingers touch the image and one is raised, the image goes back to normal while the other finger is still holding it down. The brighter look should last as long as any finger is still on the view. It should clear only when the last finger lifts or the gesture is cancelled.

Today onTouchEvent masks the action and groups ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL into one case. Whenever mFilterFlag is set, any of these three clears the drawable's filter, puts back the BT_NOT_SELECTED identity matrix and drops the flag. ACTION_POINTER_UP is sent when a finger other than the last one leaves the screen, so the view is still pressed at that moment. The existing comment even says that lifting any one finger already clears the highlight. So the feedback falls out of step with what the user is doing: the image looks released while a finger is still resting on it.

Example under the present lines: finger A goes down, giving ACTION_DOWN, the BT_SELECTED filter and mFilterFlag true. Finger B goes down, giving ACTION_POINTER_DOWN, which does nothing because the flag is already set. Finger B lifts, giving ACTION_POINTER_UP, and the filter is reset with the flag now false. Finger A is still down, but the image is no longer bright. With the new lines the same sequence keeps the brighter filter after B lifts. It is removed only at A's ACTION_UP, or at ACTION_CANCEL if the parent steals the gesture.

The fix is to stop treating ACTION_POINTER_UP as a release. I considered checking getPointerCount() there, but during ACTION_POINTER_UP the count still includes the finger being lifted, so it is always at least two. That check can never be the "last finger" case, and ACTION_UP already covers the last finger. So pointer up becomes a no-op for the highlight. I give it its own empty case with a comment rather than silently dropping it, so the intent is clear to the next reader. ACTION_POINTER_DOWN keeps its current behaviour: if the first finger's ACTION_DOWN was seen, the flag is already set and a second finger changes nothing.

While I am in this switch, I move the apply and restore code into a small private setHighlighted method. It returns early when the requested state equals mFilterFlag, which keeps the existing guard against applying or clearing twice. The brighten and restore steps, the clearColorFilter call followed by the identity matrix, and the invalidate call stay exactly as they are now. Only where they are triggered changes. The helper also keeps the switch short, so that the cases read as a plain statement of which events press and which release. The comment about ACTION_MOVE is still true and stays, reworded to also describe the pointer-up behaviour, since the old wording would now be false.

Every event is still passed to super.onTouchEvent, so click handling in the activity that uses this view is unaffected. Public constructors and names do not change. A test should send DOWN, POINTER_DOWN, POINTER_UP and check that the drawable still carries the brighter filter. A following UP should leave the identity filter. A DOWN, POINTER_DOWN, CANCEL sequence should also end with the identity filter.

@@ -52,25 +52,32 @@
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (!mFilterFlag) {
-                    getDrawable().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
-                    invalidate();
-                    mFilterFlag = true;
-                }
+                setHighlighted(true);
                 break;
-            // ACTION_MOVE matches no case, so the highlight stays during a drag; lifting any one
-            // finger (pointer up) already clears it.
+            // ACTION_MOVE matches no case, so the highlight stays during a drag. Lifting one of
+            // several fingers (pointer up) keeps it too, because the view is still pressed; only
+            // the last finger going up, or a cancel, clears it.
+            case MotionEvent.ACTION_POINTER_UP:
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mFilterFlag) {
-                    getDrawable().clearColorFilter();
-                    getDrawable().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-                    invalidate();
-                    mFilterFlag = false;
-                }
+                setHighlighted(false);
                 break;
         }
         return super.onTouchEvent(e);
     }
+
+    private void setHighlighted(boolean highlighted) {
+        if (highlighted == mFilterFlag) {
+            return;
+        }
+        if (highlighted) {
+            getDrawable().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
+        } else {
+            getDrawable().clearColorFilter();
+            getDrawable().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
+        }
+        invalidate();
+        mFilterFlag = highlighted;
+    }
 }
